The logo quiz tests leave several parts of the quiz's behaviour unchecked. Nothing asserts that a wrong guess keeps the quiz open, or that solving one logo leaves the others unsolved. Case-insensitivity is only tested mixed together with ignored spaces. The solved mark is only checked on the same screen after a pause and resume, never on a freshly built screen. The test for a reload that outlives the screen has no assertion at all. Tighten these cases so that a regression in any of them fails a test, without loosening any existing check.

The main test, wrongGuessVibratesRightGuessIsStoredAndMarked, walks one path through the logo quiz. It builds MainActivity, switches to quiz page 3 and checks that the grid has 32 logos. It opens the logo at position 1 and reads the hint, which toasts "croatia". It types "Brazil", then "Croa Tia", and checks the result after each. Finally it pauses and resumes the host and looks at the imgdone marks on positions 1 and 0. The path is good, but several of its steps only check half of what they imply.

After the wrong guess the test asserts a 500 ms vibration and a stored success of "0" for logo 1. It says nothing about the quiz screen itself. If the check were changed to finish the activity on a wrong answer, the next lines would probably still work under Robolectric. The test would set the text and click again on an activity that is already finishing, and it would pass. Since the test later asserts that the quiz is finishing after the right guess, it should also assert that it is not finishing after the wrong one. That makes the contrast explicit.

After the right guess the test checks that logo 1 is now stored as "1". It does not check that the write hit only that row. An update that used the wrong key, or no key at all, would mark every logo solved, and this assertion would still hold. The grid check at the end looks at position 0's mark, but only after a pause and resume that reloads from the database, so the cause would be unclear. I want a direct database assertion right after the correct guess: logo 0 still reads "0". That pins the write to one row where the failure would point at it.

The accepted answer "Croa Tia" differs from the hint "croatia" in two ways at once: it has capitals and it has an inner space. So the existing test proves only that the combination is tolerated. A normalisation that stripped spaces and lowercased just the first letter, or any other partial rule, could slip through. I want a separate case that guesses "CROATIA", with every letter in upper case and no space. It should expect the same congratulation dialog with its texts "Congratulation You guess correct" and "OK". It should also expect the stored "1" and the quiz finishing after OK. Under the present lines that input is never tried. Under the new lines it must end exactly like "Croa Tia".

The solved mark is the other gap. The existing test shows the mark after host.pause().resume() on the same MainActivity. That proves the screen refreshes on resume. It does not prove the mark comes back from storage rather than from some state kept in memory by the activity or its adapter. A second test should solve logo 1 in one MainActivity and destroy it. It should then build a brand new MainActivity, go to page 3, and find imgdone VISIBLE at position 1 and GONE at position 0, with the grid still holding 32 logos. The persistence is what a user relies on when they come back to the app later, so it deserves its own case.

The reload tests are the last place. reloadRunsAfterTheScreenIsGone destroys the host and then runs the held worker and idles the loopers. It asserts nothing, so it only catches a crash. The neighbouring test shows the worker asks the main thread for a loading dialog. If that request reached a destroyed activity and a dialog were shown anyway, the test would stay green. I want it to check that afterwards the latest dialog is either absent or not showing, and its comment should say so.

An earlier successful load may already have left a dismissed dialog behind. That is why the assertion accepts either a null latest dialog or one that is not showing. Requiring null would make the test depend on how the first load behaves, and that is not what this test is about.

The two new tests open a logo and enter a guess the same way the main test does. So I would rather give the file two small private helpers than copy those lines again. One clicks a grid position on the logo tab and returns the LogoquizActivity that Screens.next hands back. The other sets the text of edtenterlogo and clicks btnchecklogo through Screens.click. Both only call what the file already calls in the same way. I declare them throws Exception, because the only test that calls Screens.next and Screens.click today does so. I leave the existing test's body as it is apart from the added assertions, so its original steps stay readable and none of its checks change.

I considered putting the case-insensitivity and persistence checks into the existing test as more steps. It already runs one wrong guess, one right guess and a pause–resume cycle on one database. A right guess with "CROATIA" after logo 1 is already solved would not prove anything. Destroying and rebuilding the host in the middle would blur what the final grid check means. Separate tests each start from Screens.inlineTasks and a fresh setup, so each failure names one behaviour.

There are edge cases to keep in mind. The new persistence test closes the congratulation dialog with btndialogokn before destroying the first host. That mirrors the user's real path and avoids leaving a dialog attached to a dying window. It also calls Screens.idle after the destroy and after opening page 3 on the second host, as the main test does after its resume. That way the grid's children exist and are bound before getChildAt is read. Each test builds its activities with Robolectric, which probably gives them a fresh database per test, so the first test's solved logo should not leak into the second.

What the tests then pin down is the following. A wrong guess keeps the quiz open. A right guess writes "1" only for its own logo. Case alone never makes a right answer wrong. The solved mark survives a completely new screen. A reload that finishes after the screen is gone leaves no dialog on show. No existing assertion is removed or weakened.

@@ -50,18 +50,58 @@
         Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertEquals("0", success(main, 1));
+        assertFalse(quiz.isFinishing());
 
         ((EditText) quiz.findViewById(R.id.edtenterlogo)).setText("Croa Tia");
         Screens.click(quiz, R.id.btnchecklogo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(List.of("Congratulation You guess correct", "OK"), Screens.texts(dialog.getWindow().getDecorView()));
         assertEquals("1", success(main, 1));
+        assertEquals("0", success(main, 0));
         dialog.findViewById(R.id.btndialogokn).performClick();
         assertTrue(quiz.isFinishing());
 
         host.pause().resume();
         Screens.idle();
         grid = main.findViewById(R.id.gridlogoquiz);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imgdone).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgdone).getVisibility());
+    }
+
+    /** Case alone never makes a right answer wrong: all capitals, no spaces, still solves the logo. */
+    @Test
+    public void rightGuessIgnoresCase() throws Exception {
+        Screens.inlineTasks();
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        Screens.quizPage(main, 3);
+        LogoquizActivity quiz = open(main, 1);
+
+        guess(quiz, "CROATIA");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("Congratulation You guess correct", "OK"), Screens.texts(dialog.getWindow().getDecorView()));
+        assertEquals("1", success(main, 1));
+        dialog.findViewById(R.id.btndialogokn).performClick();
+        assertTrue(quiz.isFinishing());
+        Screens.idle();
+    }
+
+    /** The solved mark comes back from storage: a brand new screen shows it too. */
+    @Test
+    public void solvedMarkSurvivesANewScreen() throws Exception {
+        Screens.inlineTasks();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.quizPage(first.get(), 3);
+        guess(open(first.get(), 1), "Croatia");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndialogokn).performClick();
+        first.pause().stop().destroy();
+        Screens.idle();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.quizPage(second.get(), 3);
+        Screens.idle();
+        GridView grid = second.get().findViewById(R.id.gridlogoquiz);
+        assertEquals(32, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imgdone).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgdone).getVisibility());
     }
@@ -81,13 +121,15 @@
         Screens.idle();
     }
 
-    /** The reload's worker starts only after the user has left the screen. */
+    /** The reload's worker starts only after the user has left the screen, and leaves no dialog showing. */
     @Test
     public void reloadRunsAfterTheScreenIsGone() {
         ActivityController<MainActivity> host = reloading();
         host.pause().stop().destroy();
         held.get(0).run();
         Screens.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** The reload's worker, held until the test runs it. */
@@ -104,6 +146,19 @@
         return host;
     }
 
+    /** Clicks the logo at the given grid position on the logo tab and returns the quiz it opens. */
+    private static LogoquizActivity open(MainActivity main, int position) throws Exception {
+        GridView grid = main.findViewById(R.id.gridlogoquiz);
+        grid.getChildAt(position).performClick();
+        return (LogoquizActivity) Screens.next(main);
+    }
+
+    /** Types the guess into the quiz and checks it. */
+    private static void guess(LogoquizActivity quiz, String text) throws Exception {
+        ((EditText) quiz.findViewById(R.id.edtenterlogo)).setText(text);
+        Screens.click(quiz, R.id.btnchecklogo);
+    }
+
     private static String success(MainActivity main, int logo) throws Exception {
         return new DatabaseHandler(main).getAllLogo().get(logo).getSuccess();
     }
